The settings screen repeats the same slider logic three times. The scale, music and sound-effect sliders each have their own copy of the touch-row test, the touch-to-step conversion, the preference save and the three draw calls. The step-to-volume formula and its inverse are written out separately in render() and show(), and the header comment warns that they must be kept in step by hand. The sound-effect row even tests its lower edge with a double literal where the others use floats. I'd like each piece of slider logic to exist once, with the screen looking and behaving as it does today.

The screen drives three sliders that work the same way: scale, music and sound effects. In render(), each slider has a mouseY test against a fraction of the window height plus 127 pixels. Each has a cast of the centre offset divided by 18.6 into an integer step. When the step changes, each block fetches the "polygone-prefs" preferences, stores a value, flushes, plays sound 14 and pushes a derived value to PolygoneGame. The drawing section then repeats the same three calls for each slider: the label at a row one tenth higher, the 372 px bar, and the 58 px knob offset by 19.5789 px per step.

The duplication that matters most is the volume mapping. render() computes (step / 9.0f + 1.0f) / 2.0f four times, once for each save and once for each setter, across two blocks. show() computes the inverse, (volume * 2 - 1) * 9, twice. The file's own header says show() and render() must use the same mapping. Nothing in the code enforces that, apart from someone editing six expressions consistently. The scale factor formula 1.25f + 0.05f * scaleStep also appears in both methods.

There is a small inconsistency that only exists because the rows were copied. The sound-effect row's lower bound is Gdx.graphics.getHeight() * 0.7, a double, while its upper bound and every other row use float literals. The two products differ by far less than a pixel. Touch positions are whole numbers here, so this can only matter for a touch exactly on the boundary row. It is still a sign that the copies have drifted.

I want one helper per concept. stepAt(mouseX) holds the 18.6 division and the comment that explains truncation and the -9..9 range. inSliderRow(mouseY, row) holds the band test. volumeForStep and stepForVolume sit side by side so the forward and inverse mappings can be read together. scaleFactorForStep carries the 0.8 / 1.25 / 1.7 comment. drawSlider(row, labelRow, labelSrcY, step) draws the label, bar and knob. The row fractions become named constants SCALE_ROW, MUSIC_ROW and SFX_ROW. The preferences name becomes PREFS_NAME, so render() and show() cannot end up reading and writing different files.

I considered two alternatives. One is a small slider class holding its row, label texel and step. With three fixed sliders and steps stored as plain fields that show() assigns directly, that adds more structure than it removes. It would also force changes to how the steps are stored. The other is to loop over arrays of steps. That makes the per-slider setters (setScaleFactor, setMusicVolume, setSFXVolume) awkward to dispatch, and the scale slider saves an integer where the volume sliders save a float. Plain static helpers plus one instance method for drawing keep the structure visible and the calls short.

For saving, the two volume sliders share a saveVolume(key, step) helper. It writes volumeForStep(step) under the given key and flushes. The scale block keeps its putInteger inline, because it is the only integer setting and a generic helper would need a type switch. Each block still plays sound 14 and calls the same PolygoneGame setter in the same order as now: scale, then sound effects, then music. I also rewrite the change checks from oldScaleStep - scaleStep != 0 to scaleStep != oldScaleStep. The meaning is the same, but the condition is easier to read.

Some numbers confirm that nothing moves. A touch 100 px right of centre gives (100) / 18.6 = 5.37, truncated to 5, through stepAt exactly as through the inline cast. On the music row, volumeForStep(5) is (5/9 + 1)/2, about 0.7778. That value is both stored under "music" and passed to setMusicVolume, as before. A touch 10 px left of centre gives -0.54, which truncates to 0, and the volume 0.5 is unchanged. For scale, step -9 gives scaleFactorForStep of 1.25 - 0.45 = 0.8, which matches the comment.

show() keeps its semantics. A missing "music" key reads as 0. stepForVolume(0) is (0 * 2 - 1) * 9 = -9, so the existing comment about missing keys starting at -9 stays true. A stored 1.0 gives 9 and a stored 0.5 gives 0, as the moved comment states. show() still passes the stored floats straight to setSFXVolume and setMusicVolume rather than re-deriving them from the steps. I keep that, since changing it would truncate a saved volume toward the middle step on every visit.

The drawing positions must come out identical. In drawSlider, the label is drawn at Gdx.graphics.getHeight() * labelRow. The bar is drawn at height * row and the knob at height * row + 3. The calls pass 0.3f/0.4f/325 for scale, 0.5f/0.6f/260 for music and 0.7f/0.8f/195 for sound effects, which are the current literals. I pass labelRow explicitly rather than computing row + 0.1f, so no float sum can shift a label. The draw order within each slider stays label, bar, knob. The order across sliders also stays the same, so overlapping sprites composite the same way. settingIcons is static and batch is an instance field. drawSlider is therefore an instance method called between batch.begin and batch.end, like the inline draws it replaces.

The back button's band test at 0.1f keeps its own inline check. It sits inside a narrower 184 px horizontal test and is a button, not a slider. Folding it into inSliderRow would only save two lines and would blur what the helper names.

Several comments need mending. The header's line saying show() and render() "must use the same mapping" becomes a statement that both go through one pair of helpers. The 18.6 comment moves to stepAt, the scale-factor comment to scaleFactorForStep, the inverse-formula comment to stepForVolume, and the knob-offset comment to drawSlider. All of them keep their numbers.

Nothing public changes. The constructor signature, the Screen methods and the preference keys "scale", "music" and "sfx" stay the same. The stored types stay integer for scale and float for volumes, and the stored values are the same. PolygoneGame still constructs the screen with itself as the argument. The start test that checks the screen's type is unaffected. Every new member is private.

One subtlety survives unchanged and now sits in a single place. stepForVolume truncates a float product toward zero. For some steps, the product of the stored volume could land a hair below a whole number and reload as the next step toward zero. I keep the truncation so this stays a pure restructuring, but having the mapping in one spot makes it easy to examine. A test should loop over every step from -9 to 9 and check stepForVolume(volumeForStep(step)). It should also check stepAt at the slider edges (±186 px, giving ±10 before the bound stops it, so in practice ±9 just inside), and that scaleFactorForStep(-9), (0) and (9) give 0.8, 1.25 and 1.7.

@@ -3,8 +3,8 @@
  * and go back to the start screen with a button. show() reads the saved values from the
  * "polygone-prefs" preferences and applies them. render() reads touches, and when a step changes
  * it saves the step, plays a click and passes the derived scale factor or volume to PolygoneGame.
- * Volumes are stored as floats from 0 to 1 and converted to integer steps and back, so show() and
- * render() must use the same mapping.
+ * Volumes are stored as floats from 0 to 1 and converted to integer steps and back through one pair
+ * of helpers, volumeForStep and stepForVolume, that show() and render() share.
  */
 package vellenix.game.polygone;
 
@@ -30,6 +30,12 @@
 	private int scaleStep, musicStep, sfxStep;
 	
 	private long startTime;
+	
+	/** Name of the preferences file that holds the saved settings. */
+	private static final String PREFS_NAME = "polygone-prefs";
+	
+	/** Bottom edge of each slider row, as a fraction of the window height. */
+	private static final float SCALE_ROW = 0.3f, MUSIC_ROW = 0.5f, SFX_ROW = 0.7f;
 	
 	public PolygoneSettingsScreen (PolygoneGame game) {
 		
@@ -87,56 +93,40 @@
 				if (mouseX > (Gdx.graphics.getWidth () / 2 - 186) &&
 					mouseX < (Gdx.graphics.getWidth () / 2 + 186)) {
 					
-					if (mouseY > Gdx.graphics.getHeight() * 0.3f &&
-						mouseY < Gdx.graphics.getHeight() * 0.3f + 127) {
-						// The offset from the centre is divided by 18.6 and truncated toward zero,
-						// and the 186 px half-width bounds it to -9..9: 100 px right gives 5.37,
-						// so step 5; offsets under 18.6 px on either side give 0.
-						scaleStep = (int) ((mouseX - Gdx.graphics.getWidth() / 2.0f) / 18.6f);
-					}
-					if (mouseY > Gdx.graphics.getHeight() * 0.5f &&
-						mouseY < Gdx.graphics.getHeight() * 0.5f + 127) {
-						musicStep = (int) ((mouseX - Gdx.graphics.getWidth() / 2.0f) / 18.6f);
-					}
-					if (mouseY > Gdx.graphics.getHeight() * 0.7 &&
-					mouseY < Gdx.graphics.getHeight() * 0.7f + 127) {
-						sfxStep = (int) ((mouseX - Gdx.graphics.getWidth() / 2.0f) / 18.6f);
+					if (inSliderRow (mouseY, SCALE_ROW)) {
+						scaleStep = stepAt (mouseX);
+					}
+					if (inSliderRow (mouseY, MUSIC_ROW)) {
+						musicStep = stepAt (mouseX);
+					}
+					if (inSliderRow (mouseY, SFX_ROW)) {
+						sfxStep = stepAt (mouseX);
 					}
 				}
 			}
 			
 		}
 		
-		if (oldScaleStep - scaleStep != 0) {
+		if (scaleStep != oldScaleStep) {
 			
-			Preferences gamePrefs = Gdx.app.getPreferences ("polygone-prefs");
+			Preferences gamePrefs = Gdx.app.getPreferences (PREFS_NAME);
 			gamePrefs.putInteger("scale", scaleStep);
 			gamePrefs.flush();
 			
 			PolygoneWorld.playSound (14);
-			// Steps -9, 0 and 9 give scale factors 0.8, 1.25 and 1.7.
-			PolygoneGame.setScaleFactor (1.25f + 0.05f * scaleStep);
-		}
-		
-		if (oldSfxStep - sfxStep != 0) {
-			
-			Preferences gamePrefs = Gdx.app.getPreferences ("polygone-prefs");
-			// Maps steps -9..9 onto 0..1: step -9 gives 0, step 0 gives 0.5, step 9 gives 1.
-			gamePrefs.putFloat("sfx", (sfxStep / 9.0f + 1.0f) / 2.0f);
-			gamePrefs.flush();
-			
+			PolygoneGame.setScaleFactor (scaleFactorForStep (scaleStep));
+		}
+		
+		if (sfxStep != oldSfxStep) {
+			saveVolume ("sfx", sfxStep);
 			PolygoneWorld.playSound (14);
-			PolygoneGame.setSFXVolume ((sfxStep / 9.0f + 1.0f) / 2.0f);
-		}
-		
-		if (oldMusicStep - musicStep != 0) {
-			
-			Preferences gamePrefs = Gdx.app.getPreferences ("polygone-prefs");
-			gamePrefs.putFloat("music", (musicStep / 9.0f + 1.0f) / 2.0f);
-			gamePrefs.flush();
-			
+			PolygoneGame.setSFXVolume (volumeForStep (sfxStep));
+		}
+		
+		if (musicStep != oldMusicStep) {
+			saveVolume ("music", musicStep);
 			PolygoneWorld.playSound (14);
-			PolygoneGame.setMusicVolume ((musicStep / 9.0f + 1.0f) / 2.0f);	
+			PolygoneGame.setMusicVolume (volumeForStep (musicStep));
 		}
 		
 		// Display the images and sprites.
@@ -158,28 +148,9 @@
 		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 368) / 2.0f, Gdx.graphics.getHeight() * 0.1f,
 				368, 127, 0, 0, 368, 127, false, false);
 		
-		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 200) / 2.0f, Gdx.graphics.getHeight() * 0.4f,
-				200, 64, 154, 325, 200, 64, false, false);
-		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 372) / 2.0f, Gdx.graphics.getHeight() * 0.3f,
-				372, 64, 0, 130, 372, 64, false, false);
-		// The 58 px knob is centred by subtracting 29 and moves 19.5789 px per step, so step 9
-		// puts its centre about 176 px right of centre.
-		batch.draw (settingIcons, Gdx.graphics.getWidth() / 2 + 19.5789f * scaleStep - 29,
-				Gdx.graphics.getHeight() * 0.3f + 3, 58, 59, 0, 196, 58, 59, false, false);
-		
-		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 200) / 2.0f, Gdx.graphics.getHeight() * 0.6f,
-				200, 64, 154, 260, 200, 64, false, false);
-		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 372) / 2.0f, Gdx.graphics.getHeight() * 0.5f,
-				372, 64, 0, 130, 372, 64, false, false);
-		batch.draw (settingIcons, Gdx.graphics.getWidth() / 2 + 19.5789f * musicStep - 29,
-				Gdx.graphics.getHeight() * 0.5f + 3, 58, 59, 0, 196, 58, 59, false, false);
-		
-		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 200) / 2.0f, Gdx.graphics.getHeight() * 0.8f,
-				200, 64, 154, 195, 200, 64, false, false);
-		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 372) / 2.0f, Gdx.graphics.getHeight() * 0.7f,
-				372, 64, 0, 130, 372, 64, false, false);
-		batch.draw (settingIcons, Gdx.graphics.getWidth() / 2 + 19.5789f * sfxStep - 29,
-				Gdx.graphics.getHeight() * 0.7f + 3, 58, 59, 0, 196, 58, 59, false, false);
+		drawSlider (SCALE_ROW, 0.4f, 325, scaleStep);
+		drawSlider (MUSIC_ROW, 0.6f, 260, musicStep);
+		drawSlider (SFX_ROW, 0.8f, 195, sfxStep);
 		
 		// For the first second a 64 by 64 patch is stretched over twice the window, with alpha
 		// falling from 1 to 0; at 250 ms it is 0.75.
@@ -212,13 +183,12 @@
 	public void show() { 
 	
 		// A missing key reads as 0, so with no saved volume the step starts at -9.
-		Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
+		Preferences gamePreferences = Gdx.app.getPreferences(PREFS_NAME);
 		scaleStep = gamePreferences.getInteger("scale");
-		// Inverse of the volume formula in render(): 0.5 gives step 0 and 1.0 gives step 9.
-		musicStep = (int) ((gamePreferences.getFloat("music") * 2 - 1) * 9);
-		sfxStep = (int) ((gamePreferences.getFloat("sfx") * 2 - 1) * 9);
-		
-		PolygoneGame.setScaleFactor (1.25f + 0.05f * scaleStep);
+		musicStep = stepForVolume (gamePreferences.getFloat("music"));
+		sfxStep = stepForVolume (gamePreferences.getFloat("sfx"));
+		
+		PolygoneGame.setScaleFactor (scaleFactorForStep (scaleStep));
 		PolygoneGame.setSFXVolume (gamePreferences.getFloat("sfx"));
 		PolygoneGame.setMusicVolume (gamePreferences.getFloat("music"));
 		
@@ -227,5 +197,56 @@
 	
 	@Override
 	public void hide() { }
+	
+	/** Whether mouseY lies in the 127 px band that starts at the given fraction of the height. */
+	private static boolean inSliderRow (float mouseY, float row) {
+		return mouseY > Gdx.graphics.getHeight() * row &&
+			mouseY < Gdx.graphics.getHeight() * row + 127;
+	}
+	
+	/**
+	 * The offset from the centre is divided by 18.6 and truncated toward zero, and the 186 px
+	 * half-width bounds it to -9..9: 100 px right gives 5.37, so step 5; offsets under 18.6 px on
+	 * either side give 0.
+	 */
+	private static int stepAt (float mouseX) {
+		return (int) ((mouseX - Gdx.graphics.getWidth() / 2.0f) / 18.6f);
+	}
+	
+	/** Steps -9, 0 and 9 give scale factors 0.8, 1.25 and 1.7. */
+	private static float scaleFactorForStep (int step) {
+		return 1.25f + 0.05f * step;
+	}
+	
+	/** Maps steps -9..9 onto 0..1: step -9 gives 0, step 0 gives 0.5, step 9 gives 1. */
+	private static float volumeForStep (int step) {
+		return (step / 9.0f + 1.0f) / 2.0f;
+	}
+	
+	/** Inverse of volumeForStep: 0.5 gives step 0 and 1.0 gives step 9. */
+	private static int stepForVolume (float volume) {
+		return (int) ((volume * 2 - 1) * 9);
+	}
+	
+	/** Stores the volume for the given step under key and flushes the preferences. */
+	private static void saveVolume (String key, int step) {
+		Preferences gamePrefs = Gdx.app.getPreferences (PREFS_NAME);
+		gamePrefs.putFloat(key, volumeForStep (step));
+		gamePrefs.flush();
+	}
+	
+	/**
+	 * Draws one slider: its label from texel row labelSrcY at labelRow, the bar at row, and the
+	 * knob for step on the bar. The 58 px knob is centred by subtracting 29 and moves 19.5789 px
+	 * per step, so step 9 puts its centre about 176 px right of centre.
+	 */
+	private void drawSlider (float row, float labelRow, int labelSrcY, int step) {
+		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 200) / 2.0f, Gdx.graphics.getHeight() * labelRow,
+				200, 64, 154, labelSrcY, 200, 64, false, false);
+		batch.draw (settingIcons, (Gdx.graphics.getWidth() - 372) / 2.0f, Gdx.graphics.getHeight() * row,
+				372, 64, 0, 130, 372, 64, false, false);
+		batch.draw (settingIcons, Gdx.graphics.getWidth() / 2 + 19.5789f * step - 29,
+				Gdx.graphics.getHeight() * row + 3, 58, 59, 0, 196, 58, 59, false, false);
+	}
 
 }
